Once the sign-up screen has asked for a verification code, nothing can call that request off. If the user abandons sign-up while the code is being sent, the late answer still opens the verify step or raises an error alert. Please give the screen a `cancelCodeRequest()` call that stops a pending request, clears the progress message and reports whether anything was pending. Abandoning sign-up should do the same. Only one request should be pending at a time: repeating it for the same number changes nothing, and another number replaces it.

`requestCode` shows the progress message, calls `fetchSessionForPhone`, subscribes to what it returns on the background thread and handles the result on the main thread. The chain ends in a `subscribe` call whose return value is thrown away, so once the request has started, the presenter has no handle on it. Whatever happens on the screen in the meantime, the success callback runs `view.hideProgress()` and `router.openSignUpVerify(...)`, and a failure reaches the error callback, which leads to an alert.

That matters most for `clearSberAuth`, which abandons the flow and opens the main screen. It starts by blanking the stored auth code and does nothing about a request that is still running. A user who leaves during a slow request can therefore be taken to the verify step of a sign-up they have just given up. `SberIdSignUpActivity` calls both `clearSberAuth` and `requestCode` on the same presenter, so this sequence is possible as long as the progress message does not block the way out, which I still have to check.

RxJava already offers what I need: `subscribe` returns a `Subscription`, and unsubscribing on the main thread keeps a result that has not yet been delivered from reaching the callbacks. I could instead leave the request running and test a cancelled flag in both callbacks, but a single flag cannot tell an old request from a newer one. Holding the subscription ties the cancellation to one particular request.

The subscription alone is a poor answer to whether something is pending, though. If the schedulers run work immediately, as they probably would in a unit test, the callback fires before `subscribe` returns, and the field is assigned only after the request is over. So I keep `pendingPhoneNumber` next to it. It is set before the chain starts and cleared as the first step of each callback. In the immediate case `codeRequest` ends up holding a finished subscription, which is harmless because `cancelCodeRequest` looks at the number first.

`cancelCodeRequest` returns a Boolean because a screen will probably want to bind it to a back action: the first press stops the sending, and a press with nothing pending leaves the screen. When it returns false it touches neither the view nor the subscription, so `clearSberAuth` can call it unconditionally, and abandoning sign-up with no request running behaves as it does now. The method cannot recall a code that the server has already sent, and its comment says so.

Once there is one field for the pending request, a second `requestCode` call needs a defined meaning, because overwriting the field would leave the first request running with no way to stop it. For a different number the new request should win, since the user has corrected the input and the verify step should open for the corrected number. For the same number, restarting would only risk a second code that makes the first one confusing, so the call returns early. A deliberate resend is still possible after the first request has finished or been cancelled.

Take `requestCode("+70000000001")` followed by `requestCode("+70000000002")` before any answer arrives. Under the present lines both chains stay subscribed, and if both succeed, `openSignUpVerify` is called twice, once with each number. Under the new lines the second call unsubscribes the first chain, hides its progress message, shows the message again and opens the verify step for "+70000000002" only. If the second call repeats "+70000000001" instead, the present lines call `fetchSessionForPhone` twice, whereas the new lines call it once.

The signature of `requestCode` stays the same, and so does that of `clearSberAuth`, so the activity's existing calls compile unchanged. The new state lives in private fields, which leaves the constructor used by the injection code alone. The comment at the top of the file describes `requestCode` and `clearSberAuth`, so it has to mention the single pending request and the fact that abandoning the flow also drops it. I assume that the presenter's methods are called from the main thread, where the callbacks also run, so the two fields need no locking.

Tests should use a scheduler they can advance by hand. They should pin down that cancelling before the result is delivered returns true, hides the progress message once and leads to neither `openSignUpVerify` nor an alert, and that a second cancel returns false. Abandoning sign-up with a request pending should give the same silence. One more case should let a request fail and then call `requestCode` with the same number, because a number left uncleared in the error callback would turn that retry into a no-op. The same check with immediate schedulers covers a result that arrives before `subscribe` returns.

@@ -3,8 +3,9 @@
  * verification. onStart sets the title and shows the last, first and middle names from userModel,
  * so that property must be assigned before the screen starts. requestCode sends the phone number
  * together with the person-data session and shows a progress message. On success it opens the
- * verify step with the returned session data. clearSberAuth abandons the flow and opens the main
- * screen.
+ * verify step with the returned session data. Only one such request is pending at a time, and
+ * cancelCodeRequest calls it off. clearSberAuth abandons the flow, together with any pending
+ * request, and opens the main screen.
  */
 package ru.bradavik.asko.presenter
 
@@ -17,6 +18,7 @@
 import ru.bradavik.asko.inspection.SberIdInteractor
 import ru.bradavik.asko.navigation.SignUpVerifyRouter
 import ru.bradavik.asko.views.SummaryView
+import rx.Subscription
 import rx.functions.Action1
 
 class SberIdPresenter(
@@ -32,6 +34,14 @@
      */
     lateinit var sberIdPersonDataModel: SberIdPersonDataModel
 
+    /**
+     * The number a code is being requested for, or null when no request is pending. Kept apart from
+     * codeRequest, because the result may arrive before subscribe returns.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    private var codeRequest: Subscription? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -41,7 +51,28 @@
         view.showOrderSummary(personData.lastName, personData.firstName, personData.middleName)
     }
 
+    /**
+     * Calls off the request started by requestCode, if it is still pending: hides the progress
+     * message and drops the result, so neither the verify step nor an error alert follows. The
+     * server may already have sent the code by then.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelCodeRequest(): Boolean {
+        if (pendingPhoneNumber == null) {
+            return false
+        }
+
+        pendingPhoneNumber = null
+        codeRequest?.unsubscribe()
+        codeRequest = null
+        view.hideProgress()
+        return true
+    }
+
     fun clearSberAuth() {
+        cancelCodeRequest()
+
         // Blanks the stored code and session. It then adds or replaces a "sberid" entry of "0" in
         // params; if params is null, it stays null.
         sberAuthModel.authCode = ""
@@ -50,15 +81,26 @@
         router.finishAndOpenMain()
     }
 
+    /**
+     * Requests a code for phoneNumber. While a request for the same number is pending, a repeated
+     * call changes nothing; a call with another number replaces the pending request.
+     */
     fun requestCode(phoneNumber: String) {
+        if (phoneNumber == pendingPhoneNumber) {
+            return
+        }
+
+        cancelCodeRequest()
+        pendingPhoneNumber = phoneNumber
         view.showProgressMessage(resourceProvider.enterBySberIdSignupSending)
-        sberIdInteractor
+        codeRequest = sberIdInteractor
             .fetchSessionForPhone(phoneNumber, sberIdPersonDataModel.session ?: "")
             .subscribeOn(presenterConfiguration.backgroundThread)
             .observeOn(presenterConfiguration.mainThread)
             .subscribe(
                 object : Action1<SessionDataModel> {
                     override fun call(sessionDataModel: SessionDataModel?) {
+                        pendingPhoneNumber = null
                         view.hideProgress()
                         router.openSignUpVerify(sessionDataModel!!, phoneNumber)
                     }
@@ -66,6 +108,7 @@
                 },
                 object : Action1<Throwable> {
                     override fun call(p0: Throwable?) {
+                        pendingPhoneNumber = null
                         p0!!.printStackTrace()
 
                         // A ResponseException shows an alert, with an empty message if the server
